The staff recipes are the only lopsided shapes in the mod, yet the tests lay them out only one way. Players often place the diagonal the other way round, so the tests should confirm the mirrored staff still crafts and an upside-down one does not.

Every grid handed to `craft` is spelled out literally as three rows joined by slashes. That suits the symmetric recipes: the armour, the cannon and the swords all read the same left to right. The two staffs, `"  I/ b /b  "`, are different. Their tip sits top-right and the blaze rods run down to the bottom-left. A shaped recipe in the crafting manager normally also matches its mirror image, but nothing here checks that for the staffs. It is also unchecked that turning the staff upside down does not accidentally craft something.

I want a small helper, `mirror`, that takes the same row string the tests already write and reverses each row, keeping the slashes. With it, a mirrored case reuses the exact pattern from `everyRecipeCraftsItsOutputFromItsShape`, so the two cannot drift apart. For example, `mirror("  I/ b /b  ")` gives `"I  / b /  b"`: tip top-left, rods down to bottom-right. I could write that string out by hand, as the other tests do. But then a later change to the staff shape would need two edits, and a typo would give a test that passes for the wrong reason. Changing `craft` itself to take a mirror flag would mean touching every existing call, which is more churn than one helper.

The new test expects `Itemstaff` and `Itemlstaff` from the mirrored grids with dark and elixir respectively. It expects null from `"b  / b /  I"`, the staff flipped vertically. That grid has rods top-left and centre and the tip bottom-right. It equals neither the registered shape nor its mirror, so under the usual shaped-recipe matching nothing should come out. The mirror helper splits on `/`. Every pattern in this file has three non-empty rows of three characters, so `split` drops no trailing parts, and all-space rows like `"   "` survive unchanged.

No existing check is touched. `craft` is unchanged, and so is the identity comparison through `assertSame`. If the mod's staff recipes are probably registered as plain shaped recipes, the mirrored case passes. If one were ever registered in a way that disables mirroring, this test would be the one to say so.

@@ -62,6 +62,18 @@
 		return output == null ? null : output.func_77973_b();
 	}
 
+	/** The same three rows with each row read right to left, as a mirrored recipe is laid. */
+	private static String mirror(String rows) {
+		StringBuilder out = new StringBuilder();
+		for (String row : rows.split("/")) {
+			if (out.length() > 0) {
+				out.append('/');
+			}
+			out.append(new StringBuilder(row).reverse());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void everyRecipeCraftsItsOutputFromItsShape() {
 		// assertSame checks identity, so each recipe must yield the very Item instance held in
@@ -109,4 +121,13 @@
 		assertNull(craft("ooo/oIo/ooo", 'I', ClashOfClans.Itemdarksword5, 'o', gold));
 		assertNull(craft("ooo/oIo/ooo", 'I', dark, 'o', gold));
 	}
+
+	@Test
+	public void theStaffsCraftMirroredButNotUpsideDown() {
+		// A shaped recipe also matches its mirror image, so the staffs craft with the tip on the
+		// left; turned upside down, the tip sits bottom-right below the blaze and nothing matches.
+		assertSame(ClashOfClans.Itemstaff, craft(mirror("  I/ b /b  "), 'I', dark, 'b', blaze));
+		assertSame(ClashOfClans.Itemlstaff, craft(mirror("  I/ b /b  "), 'I', elixir, 'b', blaze));
+		assertNull(craft("b  / b /  I", 'I', dark, 'b', blaze));
+	}
 }
